Tiny lights do not care what they are attached to. A light keeps its facing and its small box against one side of its space even when that side has nothing behind it. It can be placed hanging in mid-air, and it stays floating when the block it was set against is broken. Tiny lights should behave like other attached fixtures. Placement should only succeed where there is a solid side for the light to sit against. A light that loses that support should break and drop, including lights put down by other means than an item.

Right now the placement method takes the nearest looking direction from the context via func_196010_d, turns it around with func_176734_d, and stores that as FACING without checking anything. The shape switch then picks a box that sits flush against one side. DOWN spans y 12–16, so it touches the ceiling. UP spans y 0–4 and touches the floor. EAST spans x 0–4 and touches the west side. Nothing in the class asks whether that side is actually backed by a block, so a light can end up hugging empty air.

The side the box is set against is always the neighbour at pos offset by the opposite of FACING. A light facing UP sits against the block below it, and one facing EAST sits against the block to the west. The face of that neighbour that touches the light is FACING itself. Because of this, support can be stated as one rule for all six directions: the neighbour at pos.func_177972_a(facing.func_176734_d()) must report a SOLID face shape on side facing. I want that rule in one place, an override of func_196260_a taking an IWorldReaderBase. Placement, neighbour updates and the tick can all ask the same question there.

For placement, a plain rejection when the first facing fails would be unpleasant. Say a player aims nearly level at a spot on the floor some distance away. The nearest looking direction may then be horizontal, and the derived facing would hang the light against air to the side. Instead I walk the context's look directions from func_196009_e, nearest first, and take the first facing that has support. The first entry is the same direction func_196010_d gives. So wherever placement already lands against something solid, the result does not change. Only when no direction works does the method return null, which cancels the placement. This is also how the vanilla wall-mounted blocks probably choose between options, so it should feel familiar.

Two examples show the difference. A player looks straight down at a stone floor and places a light in the air space above it. Today the nearest look is DOWN, FACING becomes UP, and the light sits on the floor. With the new code the first candidate is also UP. The block below shows a SOLID face on its UP side, so the same state comes back. In the second case the player looks north along the floor at a space with only air to its north. Today FACING becomes SOUTH and the light floats against the empty block to the north. With the new code SOUTH is rejected because that neighbour has no solid face. The loop moves on, probably to UP given the slight downward look, and places the light on the floor instead.

Support can also disappear after placement. I override func_196271_a, the update that runs when a neighbour changes. It reacts only when the changed side is the support side, meaning the direction passed in equals the opposite of FACING. In that case it rechecks support and returns the air default state from Blocks.field_150350_a if the support is gone. Otherwise it defers to the superclass, so unrelated neighbours change nothing. Returning air from this update probably makes the world destroy the block with drops, the way vanilla torches fall off. The override should not drop anything itself, or a second item could appear.

There is one more path that skips both placement and neighbour updates. A light can be set by other means, such as a command or structure code, straight into a spot with no support. Nothing would ever remove it. The class already schedules a tick through func_205220_G_ and func_205360_a every time func_196259_b runs, but it does not handle that tick. I add a func_196267_a override that rechecks support and calls func_175655_b with drops enabled when it fails. That gives the existing scheduling a job and closes the gap without new scheduling. The comment in func_196259_b already notes that oldState is never read. I extend it to say what the tick is for.

I considered checking support directly inside func_196259_b instead of in the tick. Removing a block from within the added callback is usually fragile, and the tick is already being queued there. So I leave the tick to do the check.

I chose the face-shape check over a plain non-air check on purpose. A non-air check would accept torches, flowers or another tiny light as support. A light's own box is only four units wide, so it would look wrong mounted on something that small. Requiring BlockFaceShape.SOLID accepts ordinary full blocks. It should also accept glass, since glass is a full cube, which matters because these lights use the glass material themselves. It rejects slabs and stairs on their partial sides.

On edge cases, rotation and mirroring only remap FACING. After a structure is rotated, the support side moves with the light, so a correctly built piece stays valid. If something in the rotated structure does not line up, the scheduled tick or the next neighbour update will pop the light. Stacking two tiny lights does not create support, since the lower one is not a solid face. Replacing the support block with another solid block in one step goes through the neighbour update, the recheck passes, and the light stays.

The seven colour variants are all built through the same constructor with getProperties, so each gets the behaviour with no registration changes. FACING stays the only state property. The default state, the blockstate format and the shape boxes are untouched. Saved worlds keep their existing states. The only effect on old worlds is that a floating light will drop the next time a neighbour on its support side changes. It will also drop whenever its tick runs.

The edits are small and spread out. The new imports are BlockFaceShape, Blocks, IWorld, IWorldReaderBase and java.util.Random. I also extend the class header comment to describe the support rule. The comment above placement currently says FACING comes from func_196010_d. That would become half true, so I reword it to describe the ordered search, while keeping the contrast with SeatLight.

The validity override takes an IWorldReaderBase. The placement code passes the context's world from func_195991_k, and the update override passes its IWorld. Both should fit that parameter, since World and IWorld probably extend it. The context's func_195995_a is the position the block will occupy, not the clicked block, which is what the check needs.

A test should pin down several things. All six facings should be accepted with a solid block on the side opposite FACING and rejected with air there. Placement aimed straight down onto a floor should still give UP. Placement with only a floor and a horizontal nearest look should fall back to UP, and placement with no solid neighbour at all should be refused. Breaking the support block should remove the light and drop one item. Changing a neighbour on any other side should leave it alone. A light set without support should vanish after its scheduled tick.

@@ -4,13 +4,21 @@
  * from both cube checks and from canCollideCheck, and draws in the cutout layer. Each time
  * func_196259_b runs, it passes its position and itself to func_205360_a on the world's
  * func_205220_G_ object.
+ *
+ * The light needs something to hang on: the neighbour on the side opposite FACING, which is the
+ * side its box is set against, must show a solid face towards it. Placement refuses spots without
+ * such a neighbour, and the light breaks and drops once that neighbour no longer supports it.
  */
 package com.fenlerix.lights.blocks;
+
+import java.util.Random;
 
 import net.minecraft.block.Block;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
+import net.minecraft.block.state.BlockFaceShape;
 import net.minecraft.block.state.IBlockState;
+import net.minecraft.init.Blocks;
 import net.minecraft.item.BlockItemUseContext;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
@@ -24,6 +32,8 @@
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.math.shapes.VoxelShape;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.IWorld;
+import net.minecraft.world.IWorldReaderBase;
 import net.minecraft.world.World;
 
 public class TinyLight extends BlockBasic {
@@ -48,8 +58,17 @@
     }
     @Override
     public void func_196259_b(IBlockState state, World worldIn, BlockPos pos, IBlockState oldState) {
-		// oldState is never read, so this call happens whatever the block replaced.
+		// oldState is never read, so this call happens whatever the block replaced. The tick it
+		// schedules rechecks the support in func_196267_a.
 		worldIn.func_205220_G_().func_205360_a(pos, this, this.func_149738_a(worldIn));
+	}
+    @Override
+    public void func_196267_a(IBlockState state, World worldIn, BlockPos pos, Random random) {
+		// Catches lights set without going through placement, such as by commands, that have
+		// nothing to hang on.
+		if (!this.func_196260_a(state, worldIn, pos)) {
+			worldIn.func_175655_b(pos, true);
+		}
 	}
 	public String getItemId() {
 		return id;
@@ -108,6 +127,27 @@
        }
     }
     /**
+     * The light is supported when the neighbour on the side opposite FACING shows a solid face on
+     * its side FACING, the one touching the light's box.
+     */
+    @SuppressWarnings("deprecation")
+    @Override
+    public boolean func_196260_a(IBlockState state, IWorldReaderBase worldIn, BlockPos pos) {
+       EnumFacing facing = state.func_177229_b(FACING);
+       BlockPos supportPos = pos.func_177972_a(facing.func_176734_d());
+       IBlockState support = worldIn.func_180495_p(supportPos);
+       return support.func_193401_d(worldIn, supportPos, facing) == BlockFaceShape.SOLID;
+    }
+    @SuppressWarnings("deprecation")
+    @Override
+    public IBlockState func_196271_a(IBlockState state, EnumFacing facing, IBlockState facingState, IWorld worldIn, BlockPos currentPos, BlockPos facingPos) {
+       // Only a change on the support side can take the light's footing away.
+       if (facing == state.func_177229_b(FACING).func_176734_d() && !this.func_196260_a(state, worldIn, currentPos)) {
+          return Blocks.field_150350_a.func_176223_P();
+       }
+       return super.func_196271_a(state, facing, facingState, worldIn, currentPos, facingPos);
+    }
+    /**
      * Only FACING is registered here, and it is the only property the constructor's default state
      * sets.
      */
@@ -127,8 +167,16 @@
     @Override
     public IBlockState func_196258_a(BlockItemUseContext context) {
        // Unlike SeatLight, which reads func_195992_f, this placement derives FACING from the
-       // context's func_196010_d.
-       return this.func_176223_P().func_206870_a(FACING, context.func_196010_d().func_176734_d());
+       // context's look directions, nearest first, so the first choice is the one func_196010_d
+       // gives. The first facing with a solid side to hang on wins; with none, nothing is placed.
+       IBlockState state = this.func_176223_P();
+       for (EnumFacing look : context.func_196009_e()) {
+          state = state.func_206870_a(FACING, look.func_176734_d());
+          if (this.func_196260_a(state, context.func_195991_k(), context.func_195995_a())) {
+             return state;
+          }
+       }
+       return null;
     }
 
 }
